The row binding in the video feed adapter is hard to follow. Ad rows and video rows are bound in one long if/else. Both branches repeat the same pair of visibility toggles with the values swapped. The ad type is a bare `1` with no name, and the listener interface is written with a needlessly qualified name. I want the binding split into clearly separated steps, so that adding or changing a row kind does not mean editing one tangled method. Nothing a caller or user sees should change: the same rows, the same ad handling, the same skip callback.

Today `onBindViewHolder` does all its work inline. It fetches the `VodStreamInfo` for the position and compares `video.netCineVarType` with the literal `1`. It then takes one of two branches. The ad branch hides `playerView`, shows `adContainer`, empties the container and moves the shared `adView` into it if one has been set. The video branch shows `playerView`, hides `adContainer`, loads black into the cover through Glide, sets the title and installs a skip listener. After the branch it stores the position in the holder.

The two branches open with the same two `setVisibility` calls, only mirrored. That is the duplication I want gone. The rule behind it is simple: a row shows either the ad slot or the player, never both. Right now that rule exists only as two hand-kept pairs of lines that must stay in sync. If someone adds a third area to the row, or changes which view hides, they have to remember both places.

The magic number is the second weakness. `netCineVarType == 1` says nothing about what `1` means. Only the class comment explains that type 1 is an ad. A named constant puts that meaning in the code itself.

My plan is to move the visibility pair into the holder as one method that takes a boolean. It sets `playerView` to `GONE` and `adContainer` to `VISIBLE` for an ad, and the reverse otherwise. The holder already owns both views and is the natural place for a statement about its own layout. The method can be private to the nested class, because the outer adapter can still reach it.

The call order stays exactly as it is today. For an ad, the old code sets the player to `GONE` first and then the container to `VISIBLE`. For a video, it sets the player to `VISIBLE` first and then the container to `GONE`. The helper makes the player call before the container call in both cases.

Next, `onBindViewHolder` becomes a short dispatcher. It computes once whether the item is an ad, through a small `isAdItem` check against a named constant. It then toggles visibility through the holder and calls either `bindAdRow` or `bindVideoRow`. The `holder.position = position` assignment and its comment stay at the end, untouched, so `onViewDetachedFromWindow` still finds what it expects.

`bindAdRow` keeps the existing ad handling word for word: clear the container, then, if `adView` exists, detach it from whatever parent it has and add it here. I write the null case as an early return with a comment saying the row shows an empty container. That matches what the field comment already promises. I deliberately keep `removeAllViews()` on the old parent rather than narrowing it to `removeView(adView)`. The two probably behave the same, since the old parent is an ad container that only ever held the ad. But this is meant to be a refactor, and narrowing the call would be a behaviour change in disguise. The comments about recycled holders and about the ad moving to the most recently bound row stay accurate and move along with the code.

`bindVideoRow` takes the holder and the item. It does the Glide call with black as both source and placeholder, sets `netCineVarListVod_name` as the title, and installs the skip listener. The listener still captures the `video` bound now, so the comment about rebinding replacing it stays true.

I also pull the null check and the callback into a small `notifySkip` method next to `setOnVideoClickListener`. That keeps the anonymous listener down to one line, and it keeps the rule that skip taps are ignored without a listener next to the code that registers the listener.

I considered a bigger simplification: installing the skip listener once in the holder and reading `videos.get(holder.position)` at click time. That would avoid creating a new listener per bind. But it changes which item is reported if the list is mutated without a rebind. The current comment explicitly describes capture at bind time. So I keep the per-bind listener and only shorten it.

I also considered going further with `getItemViewType` and two holder types. The layout is a single `item_tik_tok` with both areas, though, and the feed fragment probably reads holders back through `itemView.getTag()` and casts them to `VideoViewHolder`. Splitting the holder would ripple into that caller. So that is out of scope.

The last simplification is cosmetic but real. The field and the setter refer to `VideoListAdapter.OnVideoClickListener` from inside `VideoListAdapter`, where the simple name resolves to the same nested interface. I shorten both. The fragment calls `setOnVideoClickListener` with a lambda, and the parameter type is the same interface, so that call compiles unchanged. `setAdView`, `getItemCount` and the public holder fields keep their names and meanings, so the fragment's `setAdView`, `getItemCount` and cast of the tag all keep working.

Two examples show the behaviour is preserved. First, an item with `netCineVarType` 1 while `adView` is still null. Today the player goes `GONE`, the container goes `VISIBLE`, `removeAllViews` runs and nothing is added. Under the new lines, `isAd` is true, `showAd(true)` produces the same two visibility states in the same order, and `bindAdRow` clears the container and returns early. The row ends up identical.

Second, an item with `netCineVarType` 0, title "A" and vod id 7. Today the player is shown, the container hidden, the cover loaded black, the title set to "A", and a tap on skip calls `onVideoClick(7)` if a listener is set. Under the new lines, `showAd(false)` gives the same visibility, `bindVideoRow` sets "A", and the tap goes through `notifySkip`, which calls `onVideoClick(7)` under the same null guard. An item of type 2 falls into the video path in both versions, because only equality with 1 selects the ad path.

A test should bind a type-1 item and check that `playerView` is `GONE` and `adContainer` is `VISIBLE`. It should also check that, after `setAdView`, binding a second ad row moves the ad there and leaves the first container empty. Another test should bind a normal item and assert the reverse visibility, the title text, and that clicking `skipButton` delivers the item's id exactly once with a listener and does nothing without one. Rebinding a holder from an ad item to a video item and back should also flip the visibility correctly. That last case is exactly where the old mirrored pairs could drift apart.

@@ -28,9 +28,14 @@
 
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.VideoViewHolder> {
 
+    /**
+     * Item type whose rows show the shared ad view instead of the player.
+     */
+    private static final int AD_ITEM_TYPE = 1;
+
     private List<VodStreamInfo> videos;
 
-    private VideoListAdapter.OnVideoClickListener clickListener;
+    private OnVideoClickListener clickListener;
 
     /**
      * Only one ad view is shared by all ad rows. While it is null, ad rows show an empty
@@ -45,41 +50,51 @@
     public void onBindViewHolder(@NonNull final VideoViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         final VodStreamInfo video = videos.get(position);
 
-        if (video.netCineVarType == 1) {
-            holder.playerView.setVisibility(View.GONE);
-            holder.adContainer.setVisibility(View.VISIBLE);
-            // Recycled holders may still hold an earlier ad, so the container is cleared first.
-            holder.adContainer.removeAllViews();
-            if (adView != null) {
-                // A view can have only one parent, so the old container is emptied first. The ad
-                // therefore moves to the most recently bound ad row.
-                if (adView.getParent() != null) {
-                    ((ViewGroup) adView.getParent()).removeAllViews();
-                }
-                holder.adContainer.addView(adView);
-            }
+        boolean isAd = isAdItem(video);
+        // A row shows either the ad slot or the player, never both.
+        holder.showAd(isAd);
+        if (isAd) {
+            bindAdRow(holder);
         } else {
-            holder.playerView.setVisibility(View.VISIBLE);
-            holder.adContainer.setVisibility(View.GONE);
-            // Loads a black color into the cover and uses black as the placeholder.
-            Glide.with(holder.itemView.getContext()).load(R.color.black).placeholder(R.color.black).into(holder.coverImage);
-            holder.titleText.setText(video.netCineVarListVod_name);
-
-            // The listener captures the item bound now, and rebinding the holder replaces it.
-            holder.skipButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no listener registered, skip taps are ignored.
-                    if (clickListener != null)
-                        clickListener.onVideoClick(video.getNetCineVarListVod_id());
-                }
-            });
+            bindVideoRow(holder, video);
         }
-
 
         // Stored so that onViewDetachedFromWindow can find the item later.
         holder.position = position;
 
+    }
+
+    private boolean isAdItem(VodStreamInfo video) {
+        return video.netCineVarType == AD_ITEM_TYPE;
+    }
+
+    private void bindAdRow(VideoViewHolder holder) {
+        // Recycled holders may still hold an earlier ad, so the container is cleared first.
+        holder.adContainer.removeAllViews();
+        if (adView == null) {
+            // While no ad is set, the row shows an empty container.
+            return;
+        }
+        // A view can have only one parent, so the old container is emptied first. The ad
+        // therefore moves to the most recently bound ad row.
+        if (adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeAllViews();
+        }
+        holder.adContainer.addView(adView);
+    }
+
+    private void bindVideoRow(VideoViewHolder holder, final VodStreamInfo video) {
+        // Loads a black color into the cover and uses black as the placeholder.
+        Glide.with(holder.itemView.getContext()).load(R.color.black).placeholder(R.color.black).into(holder.coverImage);
+        holder.titleText.setText(video.netCineVarListVod_name);
+
+        // The listener captures the item bound now, and rebinding the holder replaces it.
+        holder.skipButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifySkip(video);
+            }
+        });
     }
 
     @NonNull
@@ -134,10 +149,24 @@
             // Tags the item view with its holder so the holder can be recovered from the view.
             itemView.setTag(this);
         }
+
+        /**
+         * Shows the ad slot and hides the player when ad is true, and the reverse otherwise.
+         */
+        private void showAd(boolean ad) {
+            playerView.setVisibility(ad ? View.GONE : View.VISIBLE);
+            adContainer.setVisibility(ad ? View.VISIBLE : View.GONE);
+        }
     }
 
-    public void setOnVideoClickListener(VideoListAdapter.OnVideoClickListener clickListener) {
+    public void setOnVideoClickListener(OnVideoClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    private void notifySkip(VodStreamInfo video) {
+        // With no listener registered, skip taps are ignored.
+        if (clickListener != null)
+            clickListener.onVideoClick(video.getNetCineVarListVod_id());
     }
 
     public interface OnVideoClickListener {
